A Landlord hand keeps its bomb and rocket counts twice: as raw numbers, which equality compares, and as digit lists, which the display draws. Only the static build can fill the raw counts, and nothing can read them. A hand adjusted afterwards through the list setters keeps a stale count, so equality can miss the change. Callers need a public way to read and set each count that keeps both forms in step.

Today, for hand codes 6 and 2, build fills the rocket and bomb data in two moves. It stores the digit list through setRockets or setBombs, built from LandlordResources.getCountDigits. It then writes the raw number straight into the private rocketCount or bombCount field. The raw numbers matter because equals compares bombCount and rocketCount, not the lists. Yet the class has no getter or setter for either count. The public surface offers only setBombs and setRockets, which take a finished list and leave the count alone. Any code that changes a hand after build can change what is drawn without changing what equality sees.

The seat manager probably redraws a seat only when a freshly built hand is not equal to the stored one. So a stale count matters. Say a hand is built with getZhaDanNum() returning 2, which gives bombCount 2 and bombs equal to getCountDigits(2). A caller then calls setBombs(getCountDigits(3)). The hand draws three bombs but still reports bombCount 2. Compared against a previous hand with two bombs, it comes out equal, and the redraw is skipped.

I want getBombCount and getRocketCount, plus setBombCount and setRocketCount. Each setter stores the raw number and rebuilds its list with getCountDigits, so the two forms cannot drift apart through these setters. I considered the reverse: making setBombs work the count out from the list. But the list holds display digits from LandlordResources, and turning them back into a number would depend on how getCountDigits encodes them, which this class should not assume. Going from the number to the list only uses the call build already makes. build then uses the new setters instead of touching the fields, so the rule lives in one place. The comment there about keeping raw counts next to the lists is reworded to match.

build's behaviour stays the same. With getWangZhaNum() returning 1 and getZhaDanNum() returning 2, the hand still ends up with rocketCount 1, rockets equal to getCountDigits(1), bombCount 2 and bombs equal to getCountDigits(2). Previously each list was set before its count; now the count is set first. Nothing between the two steps reads either value, so the order does not show. setBombs and setRockets stay as they are for callers that pass a list directly. They still leave the count untouched, and the new setters are the way to change a number consistently. Hands from code 1 never touch these values, so their counts stay 0 and their lists null, as before.

A test should build a code-2 hand and check that getBombCount and getRocketCount return the player's numbers and that the lists equal getCountDigits of those numbers. It should then call setBombCount(3) and check that the list becomes getCountDigits(3) and that the hand no longer equals a copy built with two bombs.

@@ -65,11 +65,9 @@
 			}
 		} else if (handType==6 || handType==2) {
 			hand.setRoleIcon(LandlordResources.getAvatar(player.getRole()));
-			hand.setRockets(LandlordResources.getCountDigits(player.getWangZhaNum()));
-			// Raw counts are kept next to the lists because equals compares these counts.
-			hand.rocketCount=player.getWangZhaNum();
-			hand.setBombs(LandlordResources.getCountDigits(player.getZhaDanNum()));
-			hand.bombCount=player.getZhaDanNum();
+			// The count setters keep the raw counts, which equals compares, in step with the digit lists.
+			hand.setRocketCount(player.getWangZhaNum());
+			hand.setBombCount(player.getZhaDanNum());
 			if (handType==6) {
 				hand.setGiftType(LandlordResources.getTypeIcon(player.getDdzGift()));
 				if (hand.getGiftType()!=0) {
@@ -155,6 +153,34 @@
 		this.rockets = rockets;
 	}
 
+	/** 炸弹数量 */
+	public int getBombCount() {
+		return bombCount;
+	}
+
+	/**
+	 * 炸弹数量. Also rebuilds the bomb digit list from the count, so the list shown and the
+	 * count compared by equals always describe the same number.
+	 */
+	public void setBombCount(int bombCount) {
+		this.bombCount = bombCount;
+		setBombs(LandlordResources.getCountDigits(bombCount));
+	}
+
+	/** 火箭数量 */
+	public int getRocketCount() {
+		return rocketCount;
+	}
+
+	/**
+	 * 火箭数量. Also rebuilds the rocket digit list from the count, so the list shown and the
+	 * count compared by equals always describe the same number.
+	 */
+	public void setRocketCount(int rocketCount) {
+		this.rocketCount = rocketCount;
+		setRockets(LandlordResources.getCountDigits(rocketCount));
+	}
+
 	/*根据礼物得到的种类*/
 	public int getGiftType() {
 		return giftType;
